Submitting the add-school form is tedious and sometimes silent. The form reports one gap per tap, so an empty form has to be submitted again and again to learn what it needs. A detailed address that is empty or only spaces is accepted, and a location part that was never set goes out as the word "null". On systems older than Android 8.0, and when the server refuses the application, nothing tells the user.

Name all gaps in one message, keeping today's wording when only one is missing. Treat blank text, or a map point without coordinates, as missing. Never send "null" as location text, and end those silent cases with a notice.

The command behind the next button is a chain of early returns. It looks at the name, the motto, the detailed address, the map point and the logo, and each failed test shows its own snackbar and leaves. The motto test is there twice with the same text, so its second copy can never fire. The chain is correct about order but poor at informing: the user only ever learns about the first gap.

Take an untouched form with a null detailed address, no map point and no logo. Today the first tap shows "请输入学校名称" and nothing else. Once the name is filled, the next tap asks for the motto, and so on through five different prompts. With the new check the first tap shows "请完善以下信息：学校名称、校训、详细地址、学校地址、学校logo", which is everything the user has to do, in the order the prompts come today.

The chain also treats its fields unevenly. Name and motto go through TextUtils.isEmpty, while the detailed address is only compared with null. An address holding an empty string therefore passes. That is an easy state to reach, because the generated binding reads this field and a text box that is typed in and then cleared probably leaves an empty string behind. A name made of three spaces passes as well, since isEmpty only looks at length.

I want one meaning of "not filled in" for the three typed fields, so a small blank test covers null, empty text and whitespace. TextUtils.getTrimmedLength does the measuring, which leaves the typed value untouched: " Gate 2" still goes out with its leading space. It strips the ordinary space and control characters, not the full-width space, so a field holding only full-width spaces still passes. I accept that limit rather than write a character scanner for it. The logo path keeps its plain empty test, because a path is picked and not typed.

The map point needs its own definition. Today a non-null PoiItem is enough, yet addSchoolApply goes on to read getLatLonPoint().getLatitude(). A point without coordinates would pass the check, have its logo uploaded, and then throw while the request is being built. Counting such a point as missing moves the problem to the moment when the user can still pick another one, and "请选择学校地址!" already says the right thing.

For the shape of the check, I collect the gaps in a list instead of stretching the chain. Each gap carries a short label for the combined message and the full prompt used today. When exactly one gap is found I show its prompt unchanged, so a user who forgot only the motto still reads "请输入校训". I keep the odd wording of the logo prompt too, since rewording it is not part of this need. Two parallel lists of labels and prompts would also work, but they can drift apart when somebody adds a field.

I considered a separate error next to each input. That is arguably nicer, but it needs the layout to show it, and new observable state that no view reads would do nothing for the user. A single snackbar uses the channel this class already has. The labels are joined with TextUtils.join rather than String.join, because String.join only arrives with Android 8.0 and the form check also runs on older systems.

The second half of the problem sits in addSchoolApply. The address is built with plain concatenation of three observable values, and Java turns a null operand into the text "null". With "CityAreaStreet", a null addressTittle and "Gate 2", the present line produces "CityAreaStreetnullGate 2". The new join skips the null part and gives "CityAreaStreetGate 2". With all three parts set, both give the same string, for instance "CityAreaStreetGymGate 2", so complete applications do not change.

The place has the same flaw: appending an empty string to a null city name yields "null". I send an empty string instead. Refusing a point because it lacks a city name would be stricter, but such a point can still have good coordinates and a full address, and the user could do nothing about it except choose a different location. For the same reason I do not make addressInfo and addressTittle required. They are probably filled from the map search, and the user has no obvious way to type them.

Then there are the silent endings. In uploadImg all the work sits inside a test for Android 8.0 or later, with no other branch, so on an older system a complete form leads to nothing at all. I could drop the version test, but I do not know from this code why it is there, and the upload service or the file helper may depend on it. Keeping the restriction and showing "当前系统版本过低，无法上传logo图片!" is honest and carries no such risk. Whether the restriction can be lifted is a separate matter that still has to be checked.

The other silent ending is in onNext. Every answer closes the dialog, but only an OK response shows a notice and posts ADDSUCESS. A refusal just makes the loading indicator vanish, which looks much like success without the confirmation. I add a snackbar reading "申请未成功，请稍后重试!" for that case. The response probably carries a reason of its own, but the only thing these lines rely on is isOk(), so I stay with a fixed text. It differs from the one in onError, which keeps a refusal distinguishable from a failed request.

No message code changes, and nothing new is posted to the fragment. AddSchoolFragment switches on CHOSEPIC, ADDRESS and ADDSUCESS, and ADDSUCESS still goes out only for an OK response. The observable fields and commands that the binding reads keep their names and types. The helpers and the small class for a gap are private, so nothing outside has to follow. The comments on the class, the upload, the request and the next step do need to follow, because the last of them describes exactly the behaviour that goes away: stopping at the first failure and letting an empty address pass.

I leave the form check out of addSchoolApply. By then the logo is already uploaded, and repeating the check there would tie the request to localLogo still being set, which the fragment may not guarantee. The null-safe join covers the text parts at that point, and the coordinates are covered by the check made before the upload.

Tests should pin the boundary between one gap and several. A form lacking only its motto must give exactly "请输入校训", and a form lacking motto and logo must give "请完善以下信息：校训、学校logo". An address of "" and one of "   " must both stop the upload, as must a PoiItem whose coordinates are null. For the request, one case with every part set and one with a null addressTittle fix the address text, and a null city name must yield an empty place. Finally, a response that is not OK must show its snackbar and post no ADDSUCESS.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-school form state and drives its submission. Bound commands hide the keyboard and
- * post message codes through modelChangeEvent for the hosting fragment to act on. Submitting has
+ * post message codes through modelChangeEvent for the hosting fragment to act on. nextStepCommand
+ * checks the whole form and names every gap in one snackbar before anything is sent. Submitting has
  * two steps: uploadImg records the logo's future remote address in linshiStr and queues a
  * background upload, and after the fragment sees that upload succeed it calls addSchoolApply.
  * addSchoolApply fills the location fields from the chosen map point and posts the request.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -54,6 +56,12 @@
     public int choosePicType = COMPANYLOGO;
 
     /**
+     * Start of the message that lists several missing entries, and the mark between their labels.
+     */
+    private static final String MISSING_PREFIX = "请完善以下信息：";
+    private static final String MISSING_SEPARATOR = "、";
+
+    /**
      * Both constructors start it with an empty AddSchoolDate, so get() returns a form object
      * unless null is set later.
      */
@@ -85,13 +93,15 @@
 
     /**
      * Requires localLogo to name an existing file; otherwise a snackbar asks for a logo and
-     * nothing is queued. The remote address is the ossEndpoint setting, a slash and the file name,
+     * nothing is queued. Below Android 8.0 nothing is queued either, and a snackbar says that the
+     * system is too old. The remote address is the ossEndpoint setting, a slash and the file name,
      * so if getFileName gives logo.png the result is <endpoint>/logo.png. The job receives the
      * local path and name under "urls", along with the UploadSCHOOLLOGO type that the fragment
      * filters on.
      */
     public void uploadImg() {
         String logoPath = localLogo.get();
+        // The upload is only queued from Android 8.0 on; older systems get a notice instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!FileUtil.fileIsExists(logoPath)) {
                 KLog.e("uploadImg", "请选择logo图片！");
@@ -111,20 +121,26 @@
             // answers.
             showLoading();
             UploadServerManager.enqueueWork(getApplication(), UploadServerManager.getJobId(), intent, UploadServerManager.UploadSCHOOLLOGO);
+        } else {
+            KLog.e("uploadImg", "当前系统版本过低，无法上传logo图片！");
+            showSnackbar("当前系统版本过低，无法上传logo图片!");
         }
     }
 
     /**
      * Expects poiItemField to hold the chosen point, which nextStepCommand checks before any
      * upload starts. The address concatenates addressInfo, addressTittle and address, so
-     * "CityAreaStreet", "Gym" and "Gate 2" become "CityAreaStreetGymGate 2".
+     * "CityAreaStreet", "Gym" and "Gate 2" become "CityAreaStreetGymGate 2". A part that was never
+     * set is left out, and a point without a city name sends an empty place.
      */
     public void addSchoolApply() {
         AddSchoolDate tempData =  addSchoolDateObservableField.get();
-        tempData.setPlace(poiItemField.get().getCityName()+"");
-        tempData.setLatitude(poiItemField.get().getLatLonPoint().getLatitude()+""  );
-        tempData.setLongitude(poiItemField.get().getLatLonPoint().getLongitude()+"");
-        tempData.setAddress(addressInfo.get()+addressTittle.get()+address.get());
+        PoiItem poi = poiItemField.get();
+        String cityName = poi.getCityName();
+        tempData.setPlace(cityName == null ? "" : cityName);
+        tempData.setLatitude(poi.getLatLonPoint().getLatitude()+"");
+        tempData.setLongitude(poi.getLatLonPoint().getLongitude()+"");
+        tempData.setAddress(joinAddress(addressInfo.get(), addressTittle.get(), address.get()));
         Map<String, String> mapRequestParams = tempData.getMapParams();
         // userId, token and flag "1" are put after the form parameters, so they replace any form
         // keys with the same names.
@@ -148,10 +164,13 @@
                     public void onNext(MyEBaseResponse baseResponse) {
                         dismissDialog();
                         // The dialog closes on every answer, but only an OK response shows the
-                        // notice and posts ADDSUCESS; any other response ends without a message.
+                        // success notice and posts ADDSUCESS; any other response is reported as
+                        // refused and leaves the form open.
                         if (baseResponse.isOk()) {
                             showInfo("申请成功！");
                             modelChangeEvent.postValue(initMessage(ADDSUCESS));
+                        } else {
+                            showSnackbar("申请未成功，请稍后重试!");
                         }
                     }
 
@@ -166,6 +185,83 @@
 
                     }
                 });
+    }
+
+    /**
+     * Joins the address parts in the given order. Parts that were never set are skipped, so they
+     * do not show up as the word "null".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One entry the form still lacks. The label names it in a list of several gaps; the prompt is
+     * the full sentence shown when it is the only gap.
+     */
+    private static class MissingItem {
+        final String label;
+        final String prompt;
+
+        MissingItem(String label, String prompt) {
+            this.label = label;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Collects every gap in the order name, motto, address text, map point, logo. The list is
+     * empty when the form can be submitted.
+     */
+    private List<MissingItem> findMissingItems() {
+        AddSchoolDate tempData = addSchoolDateObservableField.get();
+        List<MissingItem> missingItems = new ArrayList<>();
+        if (isBlank(tempData.getName())) {
+            missingItems.add(new MissingItem("学校名称", "请输入学校名称"));
+        }
+        if (isBlank(tempData.getMotto())) {
+            missingItems.add(new MissingItem("校训", "请输入校训"));
+        }
+        if (isBlank(address.get())) {
+            missingItems.add(new MissingItem("详细地址", "请填写详细地址!"));
+        }
+        // addSchoolApply reads the coordinates, so a point without them is no use.
+        PoiItem poi = poiItemField.get();
+        if (poi == null || poi.getLatLonPoint() == null) {
+            missingItems.add(new MissingItem("学校地址", "请选择学校地址!"));
+        }
+        if (TextUtils.isEmpty(localLogo.get())) {
+            missingItems.add(new MissingItem("学校logo", "请输选择学校logo"));
+        }
+        return missingItems;
+    }
+
+    /**
+     * Expects at least one gap. A single gap gives its own prompt; several give one sentence with
+     * all their labels.
+     */
+    private String buildMissingMessage(List<MissingItem> missingItems) {
+        if (missingItems.size() == 1) {
+            return missingItems.get(0).prompt;
+        }
+        List<String> labels = new ArrayList<>();
+        for (MissingItem item : missingItems) {
+            labels.add(item.label);
+        }
+        return MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, labels);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces or line breaks.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -201,40 +297,19 @@
     });
 
     /**
-     * Checks run in order and stop at the first failure with a snackbar: name, motto, address
-     * text, chosen map point, then a picked logo. The upload starts only when all of them pass.
-     * The address text is only checked for null, so an empty string passes.
+     * Checks the whole form and reports all gaps in a single snackbar: name, motto, address text,
+     * chosen map point and picked logo. The upload starts only when nothing is missing. Typed
+     * entries that are empty or only spaces count as missing.
      */
     public BindingCommand nextStepCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             hideSoftInput();
-            AddSchoolDate tempData = addSchoolDateObservableField.get();
-            if (TextUtils.isEmpty(tempData.getName())) {
-                showSnackbar("请输入学校名称");
+            List<MissingItem> missingItems = findMissingItems();
+            if (!missingItems.isEmpty()) {
+                showSnackbar(buildMissingMessage(missingItems));
                 return;
             }
-            if (TextUtils.isEmpty(tempData.getMotto())) {
-                showSnackbar("请输入校训");
-                return;
-            }
-            if (TextUtils.isEmpty(tempData.getMotto())) {
-                showSnackbar("请输入校训");
-                return;
-            }
-            if (address.get() == null) {
-                showSnackbar("请填写详细地址!");
-                return;
-            }
-
-            if (poiItemField.get() == null) {
-                showSnackbar("请选择学校地址!");
-                return;
-            }
-            if (TextUtils.isEmpty(localLogo.get())) {
-                showSnackbar("请输选择学校logo");
-                return;
-            }
 
             uploadImg();
         }
